Many entries in SymbolType spell out a display label that is only the entry's own name in title case: CEILING_LIGHT carries "Ceiling Light", and METER carries "Meter". The same words are maintained twice on one line, and nothing distinguishes those labels from deliberate ones such as "Emergency" for EMERGENCY_LIGHT or "LED Panel" for LED_PANEL. Please remove that repetition, so that a label is written out only where it says something the name does not. Every entry must keep exactly the label, icon, name and position it has today, and code that reads label or icon must not need changes.

Today the SymbolType constructor takes label and icon, and both are mandatory strings. An entry therefore has to write out its label even when the label is a mechanical rewrite of the identifier beside it. TRACK_LIGHT says "Track Light", EXHAUST_FAN says "Exhaust Fan", BED_SWITCH says "Bed Switch" and SPRINKLER says "Sprinkler". In each of these the text follows from the name by replacing underscores with spaces and lowercasing everything after the first letter of each word.

The repetition hides the labels that were really chosen. LED_PANEL needs "LED Panel" because title case would give "Led Panel". EMERGENCY_LIGHT is shortened to "Emergency", EARTHING to "Earth" and SMOKE_DETECTOR to "Smoke Det.". These sit among labels that carry no information of their own, so a reader has to compare each pair to find out which is which. If the label appears only where it differs from the name, its presence becomes meaningful.

I make the constructor's label parameter nullable and turn label into a property in the enum body. That property uses the given text or, when the text is null, builds one from name. A secondary constructor that takes only an icon passes null for the label, so an entry can be written as CEILING_LIGHT("◉"). Computing the label in the secondary constructor's delegation call is not possible, because name cannot be read before the primary constructor has run. A property initializer runs after the Enum superclass is set up, so name is available there.

I considered a default value for label instead of a second constructor. With the present parameter order that would force a named icon argument on every short entry, and swapping the order would mean rewriting the entries that rightly keep their label. The secondary constructor leaves the two-argument entries as they are. Enum constructors are private, so neither the nullable parameter nor the extra constructor is something other code can call. Outside the enum, label is still a read-only, non-null String and icon is unchanged.

Take CEILING_LIGHT. Under the present lines its label is the literal "Ceiling Light". Under the new lines the label argument is null, so name is split at the underscore into CEILING and LIGHT. Each word keeps its first character and has the rest lowercased, and joining them with a space gives "Ceiling Light" again. For METER there is no underscore, so the single word becomes "Meter", as now. LED_PANEL still passes "LED Panel", so the fallback is never reached for it.

I convert only entries whose derived text equals the present label character for character, which comes to twenty of them. CCTV_POINT and WIFI_AP keep their written labels, since the rule would produce "Cctv Point" and "Wifi Ap". I do not want a list of acronyms inside the rule to catch such cases, because an explicit label is simpler and easier to check. The lowercase function in the standard library does not depend on the device's locale, so a Turkish setting cannot alter the i in "Ceiling Light".

There is one cost: renaming an entry that has no written label now changes the text users see. I state that in the class comment, so that whoever renames such an entry knows to pass the old label explicitly. The comment on JUNCTION, which says that labels are all distinct, stays true because no label value changes. The declaration order does not move either, so ordinal and values() give what they give now.

A test should pin the complete mapping from entry to label as literal strings, taken from the present values, because recomputing the rule in the test would prove nothing. It should cover a derived label of two words, a derived label of one word and an explicit label such as "LED Panel". A check that icon is still "◉" for CEILING_LIGHT would also catch a single argument ending up in the wrong parameter.

@@ -9,25 +9,28 @@
 /**
  * Icons are not unique across entries. Some icons hold two characters, and some hold an emoji that
  * takes two UTF-16 chars, so icon.length is not always 1.
+ *
+ * An entry that passes only an icon gets its name in title case as its label, so renaming it also
+ * changes the displayed text. Pass a label only where it differs from that.
  */
-enum class SymbolType(val label: String, val icon: String) {
+enum class SymbolType(label: String?, val icon: String) {
     // ── Lighting ────────────────────────────────────────────────────────────
-    CEILING_LIGHT("Ceiling Light",  "◉"),
-    WALL_LIGHT("Wall Light",        "◐"),
-    TUBE_LIGHT("Tube Light",        "▬"),
+    CEILING_LIGHT("◉"),
+    WALL_LIGHT("◐"),
+    TUBE_LIGHT("▬"),
     LED_PANEL("LED Panel",          "◻"),
-    SPOT_LIGHT("Spot Light",        "◎"),
-    CHANDELIER("Chandelier",        "❋"),
-    WALL_LAMP("Wall Lamp",          "◑"),
-    DOWN_LIGHT("Down Light",        "●"),
-    UP_LIGHT("Up Light",            "○"),
-    TRACK_LIGHT("Track Light",      "═○"),
+    SPOT_LIGHT("◎"),
+    CHANDELIER("❋"),
+    WALL_LAMP("◑"),
+    DOWN_LIGHT("●"),
+    UP_LIGHT("○"),
+    TRACK_LIGHT("═○"),
     EMERGENCY_LIGHT("Emergency",    "⊕"),
-    NIGHT_LAMP("Night Lamp",        "◯"),
+    NIGHT_LAMP("◯"),
     // ── Fans ────────────────────────────────────────────────────────────────
-    CEILING_FAN("Ceiling Fan",      "✕"),
-    EXHAUST_FAN("Exhaust Fan",      "⊗"),
-    WALL_FAN("Wall Fan",            "✖"),
+    CEILING_FAN("✕"),
+    EXHAUST_FAN("⊗"),
+    WALL_FAN("✖"),
     // ── Switches ────────────────────────────────────────────────────────────
     SWITCH_1WAY("1-Way Switch",     "J"),
     SWITCH_2WAY("2-Way Switch",     "JJ"),
@@ -35,7 +38,7 @@
     SWITCH_BELL("Bell Push",        "⊙"),
     SWITCH_SENSOR("Sensor",         "◇"),
     SWITCH_TOUCH("Touch Panel",     "▣"),
-    BED_SWITCH("Bed Switch",        "⌂"),
+    BED_SWITCH("⌂"),
     // ── Power Points ────────────────────────────────────────────────────────
     SOCKET_2PIN("2-Pin Socket",     "⊚"),
     SOCKET_3PIN("3-Pin Socket",     "⊛"),
@@ -49,29 +52,35 @@
     COOLER_POINT("Cooler",          "≋"),
     // ── Low Current ─────────────────────────────────────────────────────────
     TV_OUTLET("TV Point",           "▦"),
-    TELEPHONE("Telephone",          "☎"),
+    TELEPHONE("☎"),
     DATA_OUTLET("Data/LAN",         "⌘"),
     /**
      * Shares "◉" with CEILING_LIGHT, so a lookup by icon cannot tell these two apart.
      */
     CCTV_POINT("CCTV",              "◉"),
     WIFI_AP("WiFi AP",              "📶"),
-    INTERCOM("Intercom",            "☏"),
+    INTERCOM("☏"),
     BELL("Door Bell",               "🔔"),
     // ── Panels & Protection ─────────────────────────────────────────────────
     MCB_SP("MCB SP",                "▮"),
     MCB_DP("MCB DP",                "▯"),
     DB_BOX("DB Box",                "▤"),
     MAIN_SWITCH("Main SW",          "◫"),
-    METER("Meter",                  "Ⓔ"),
+    METER("Ⓔ"),
     EARTHING("Earth",               "⏚"),
     /**
      * Shares "⊕" with EMERGENCY_LIGHT. Labels, unlike icons, are all distinct in this list, as are
      * the enum names.
      */
-    JUNCTION("Junction",            "⊕"),
+    JUNCTION("⊕"),
     // ── Fire & Safety ───────────────────────────────────────────────────────
     SMOKE_DETECTOR("Smoke Det.",    "☁"),
-    FIRE_ALARM("Fire Alarm",        "⚠"),
-    SPRINKLER("Sprinkler",          "💧")
+    FIRE_ALARM("⚠"),
+    SPRINKLER("💧");
+
+    val label: String = label ?: name.split('_').joinToString(" ") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
+
+    constructor(icon: String) : this(null, icon)
 }
